Calling pause() on a sub-column does not reliably keep it paused. A recheck queued after a clip ends, a scroll that settles late, or the parent list coming to rest can set the cycle going again, and a late report from a stopped clip is treated as if it were current. Dragging just after a clip finishes also leaves that recheck running. Once paused, a column should start no timer, video check or playback until resume() is called, even if startAutoScroll() is called. Reports from clips already stopped or finished should be ignored.

The weak point is pause(). It stops playback, forces the state to IDLE and treats that as enough. But IDLE is not a resting state in this class: it is also the state from which the cycle normally starts again. Nothing records that somebody asked for quiet, so any event that arrives later sees an ordinary idle column and may carry on. I want pause to be a condition that lasts until resume, not a one-time cleanup.

The clearest leak is the recheck after a finished clip. onVideoPlayCompleted posts an anonymous lambda with a 300 ms delay in two places, and each lambda proceeds when the state is IDLE or VIDEO_COMPLETED. No field holds those posts, and the comment in destroy says outright that no cancel method reaches them. Only the blanket removal in destroy does.

Take a clip that finishes at 0 ms with no further video in its snapshot, and a pause at 100 ms. Under the present lines pause leaves the state at IDLE, so at 300 ms the guard passes, the state is set to IDLE again and scheduleCheckVideo runs. The column is checking for videos although it is paused. With the new lines, pause removes the pending recheck at 100 ms and nothing is left to fire at 300 ms.

The same post causes trouble on a drag. onScrollStarted stops the video, the auto-scroll and the pending check, but it cannot remove the recheck, because it has no handle on it. If the user starts dragging 100 ms after a clip ends, the recheck still fires 200 ms later and schedules a new check while the finger may still be down. Cancelling it next to the other cancellations closes that gap. The state stays VIDEO_COMPLETED, and the settle handler deals with it when the list stops.

So the recheck gets a Runnable field like the existing ones, with a schedule and a cancel method in the same shape as the other timers. The two lambdas have the same guard and the same body, so one scheduling method serves both exits of onVideoPlayCompleted. The delay and the guard stay as they are, which means an unpaused column behaves as before on that path.

Cancelling posts is not enough, because scroll listeners can call in at any time. If an auto-scroll animation is still moving when pause is called, its settle event reaches onScrollStopped, which picks a branch from the state, and IDLE is probably the branch that arms the timer again. I therefore add an isPaused flag and return early from onScrollStopped while it is set. That also keeps the state at IDLE, so the comment in resume that says the state is always IDLE after pause holds.

The other way in is the parent list coming to rest, which probably leads to startAutoScroll when the column is idle. I put the check at the top of startAutoScroll itself, not in each caller. The method is public, so this also settles what a direct call means while the column is paused: nothing happens. I consider that the right reading of pause, and it is a difference a caller can notice.

An alternative is a PAUSED value in the state enum. I decide against it because the state is written in many places, and any write that missed the new value would silently end the pause. A separate flag that only pause sets and only resume clears is easier to reason about, and every existing comparison against IDLE keeps its meaning.

In resume the flag has to be cleared before the visibility test, not inside it. If a column is resumed while it is off screen or while the parent list is moving, the test fails and no timer is armed. Had the flag stayed set in that case, the column would ignore every later event and never come back. Cleared first, it is simply an idle column that the next scroll event can restart.

Playback reports are the remaining problem. The callback objects call onVideoPlayCompleted unconditionally, whichever clip they belong to. Suppose the clip at position 4 is stopped, position 6 is playing, and a late error for 4 arrives. Under the present lines the manager takes it as the end of the current clip and moves to VIDEO_COMPLETED while 6 is still on. With the new lines the callback for 4 is no longer the active one, so its report is dropped and 6 continues.

I identify the active clip by keeping a reference to its callback object. Comparing positions would not be enough, since the same position can be played again after a stop. The reference is set before the adapter is called, so an error reported synchronously still counts. It is cleared when a report is accepted, so a clip that reports both an error and a completion advances the queue only once. stopVideo clears it before telling the adapter to stop, so a report raised during the stop is ignored too. Whether the adapter actually sends such late reports still has to be checked, but this class should not depend on it.

There is one corner here: stopVideo acts only in PLAYING_VIDEO, so a clip whose state has moved on could still be running after pause. If it reports while the column is paused, I hand the permission back and stop there. Dropping the report entirely could leave the permission held, and treating it as a normal completion could start the next clip.

The delayed start is tidied on the same principle. Today it is a nested pair of anonymous posts, each with its own copy of the guard and the callback object. One method with a retry argument replaces them: it waits 100 ms, looks for the view holder, tries once more after another 100 ms, and then treats the clip as completed, exactly as now. The existing guard already stops most stale starts, so this is mainly about having a handle that stopVideo can remove.

Tests should pin down that pausing 100 ms after a completion leaves no check at 300 ms, that a settle event or startAutoScroll during pause arms nothing, and that resume arms the 3 s timer when the column is visible. They should also cover a resume off screen, a drag inside the 300 ms window, a late report for a stopped clip, and a double report from one clip. As for callers, NewsListAdapter already uses both pause and resume on these managers; it should be checked that every pause there is eventually followed by a resume, because scrolling alone no longer wakes a paused column.

@@ -79,6 +79,18 @@
     private var autoScrollRunnable: Runnable? = null
     private var checkVideoRunnable: Runnable? = null
     private var scrollCompleteRunnable: Runnable? = null  // 滑动完成回调
+    private var playStartRunnable: Runnable? = null  // 延迟播放（含重试）
+    private var completeRecheckRunnable: Runnable? = null  // 播放完成后的重新检查
+    /**
+     * The callback of the clip that is playing now, or null. A report from any other callback
+     * belongs to a clip that was already stopped or finished, and is ignored.
+     */
+    private var activePlayCallback: VideoPlayCallback? = null
+    /**
+     * Set only by pause and cleared only by resume. While it is set the state stays IDLE, and
+     * neither scroll events nor startAutoScroll can restart the cycle.
+     */
+    private var isPaused = false
     /**
      * Kept so that destroy can unregister the same listener instances.
      */
@@ -199,6 +211,8 @@
         stopVideo()
         // 停止自动滑动
         cancelAutoScroll()
+        // 停止播放完成后的重新检查
+        cancelCompleteRecheck()
         // 停止视频检查
         cancelCheckVideo()
         // 取消滑动完成回调
@@ -212,6 +226,11 @@
      * 子列表停止滑动
      */
     private fun onScrollStopped() {
+        // 暂停期间滑动停止，不重新启动流程
+        if (isPaused) {
+            return
+        }
+
         // A drag does not change the state, so the branch taken here depends on what was happening
         // before it. A drag during playback goes PLAYING_VIDEO to IDLE in stopVideo and lands in
         // the IDLE branch. A drag during the 3 s wait leaves AUTO_SCROLLING_WAITING and lands in
@@ -291,6 +310,11 @@
      * 开始自动滑动
      */
     fun startAutoScroll() {
+        // 暂停期间不启动自动滑动，等待resume
+        if (isPaused) {
+            return
+        }
+
         // 1. 检查子栏目是否在可视范围
         if (!isSubColumnVisible()) {
             return
@@ -641,46 +665,75 @@
         currentState = State.PLAYING_VIDEO
 
         // 延迟播放，等待ViewHolder就绪
-        handler.postDelayed({
+        schedulePlayStart(position, true)
+    }
+
+    /**
+     * 延迟100ms启动播放
+     * ViewHolder 未加载时只重试一次，仍未加载则按播放完成处理
+     */
+    private fun schedulePlayStart(position: Int, allowRetry: Boolean) {
+        cancelPlayStart()
+        playStartRunnable = Runnable {
             if (currentState != State.PLAYING_VIDEO || currentPlayingPosition != position) {
-                return@postDelayed
+                return@Runnable
             }
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             if (viewHolder != null) {
-                // The error callback also routes to onVideoPlayCompleted, so a failed clip
-                // advances the queue the same way a finished one does.
-                adapter.playVideoAtPosition(viewHolder, position, object : VideoPlayCallback {
-                    override fun onVideoComplete() {
-                        onVideoPlayCompleted()
-                    }
-
-                    override fun onVideoError() {
-                        onVideoPlayCompleted()
-                    }
-                })
+                startPlayback(viewHolder, position)
+            } else if (allowRetry) {
+                schedulePlayStart(position, false)
             } else {
-                // ViewHolder 未加载，尝试延迟重试
-                handler.postDelayed({
-                    if (currentState != State.PLAYING_VIDEO || currentPlayingPosition != position) {
-                        return@postDelayed
-                    }
-                    val retryViewHolder = recyclerView.findViewHolderForAdapterPosition(position)
-                    if (retryViewHolder != null) {
-                        adapter.playVideoAtPosition(retryViewHolder, position, object : VideoPlayCallback {
-                            override fun onVideoComplete() {
-                                onVideoPlayCompleted()
-                            }
-
-                            override fun onVideoError() {
-                                onVideoPlayCompleted()
-                            }
-                        })
-                    } else {
-                        onVideoPlayCompleted()
-                    }
-                }, 100L)
-            }
-        }, 100L)  // 延迟100ms播放
+                onVideoPlayCompleted()
+            }
+        }
+        handler.postDelayed(playStartRunnable!!, 100L)
+    }
+
+    /**
+     * 启动播放，并记录本次播放的回调
+     */
+    private fun startPlayback(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Errors and completions share one route, so a failed clip advances the queue the same
+        // way a finished one does.
+        val callback = object : VideoPlayCallback {
+            override fun onVideoComplete() {
+                onPlaybackEnded(this)
+            }
+
+            override fun onVideoError() {
+                onPlaybackEnded(this)
+            }
+        }
+        // Set before the adapter call, because an error may be reported synchronously.
+        activePlayCallback = callback
+        adapter.playVideoAtPosition(viewHolder, position, callback)
+    }
+
+    /**
+     * 处理播放结束回调，忽略已停止或已结束的视频
+     */
+    private fun onPlaybackEnded(callback: VideoPlayCallback) {
+        if (callback !== activePlayCallback) {
+            return
+        }
+        activePlayCallback = null
+        // 暂停期间只释放播放权限，不继续播放下一个
+        if (isPaused) {
+            GlobalVideoPlayManager.release(this)
+            return
+        }
+        onVideoPlayCompleted()
+    }
+
+    /**
+     * 取消延迟播放
+     */
+    private fun cancelPlayStart() {
+        playStartRunnable?.let {
+            handler.removeCallbacks(it)
+            playStartRunnable = null
+        }
     }
 
     /**
@@ -727,13 +780,7 @@
                 if (currentVisible.contains(originalVideoPosition) &&
                     playedVideoPositions.contains(originalVideoPosition)) {
                     // 原本可见但已播放的视频，跳过
-                    handler.postDelayed({
-                        if (currentState == State.IDLE || currentState == State.VIDEO_COMPLETED) {
-                            // 正常进入空闲状态流程
-                            currentState = State.IDLE
-                            scheduleCheckVideo()
-                        }
-                    }, 300)
+                    scheduleCompleteRecheck()
                     return
                 }
 
@@ -753,12 +800,32 @@
         }
 
         // 没有找到视频，延迟后进入空闲状态
-        handler.postDelayed({
+        scheduleCompleteRecheck()
+    }
+
+    /**
+     * 播放完成后延迟300ms进入空闲状态，并重新检查视频
+     */
+    private fun scheduleCompleteRecheck() {
+        cancelCompleteRecheck()
+        completeRecheckRunnable = Runnable {
             if (currentState == State.IDLE || currentState == State.VIDEO_COMPLETED) {
+                // 正常进入空闲状态流程
                 currentState = State.IDLE
                 scheduleCheckVideo()
             }
-        }, 300)
+        }
+        handler.postDelayed(completeRecheckRunnable!!, 300L)
+    }
+
+    /**
+     * 取消播放完成后的重新检查
+     */
+    private fun cancelCompleteRecheck() {
+        completeRecheckRunnable?.let {
+            handler.removeCallbacks(it)
+            completeRecheckRunnable = null
+        }
     }
 
     /**
@@ -768,6 +835,10 @@
         // Outside PLAYING_VIDEO this does nothing. In VIDEO_COMPLETED, for example, it neither
         // hands back permission nor clears the snapshot.
         if (currentState == State.PLAYING_VIDEO) {
+            // Cleared before the adapter is told to stop, so a report raised by the stop itself
+            // is already stale.
+            cancelPlayStart()
+            activePlayCallback = null
             adapter.stopVideoAtPosition(currentPlayingPosition)
             // 通知全局播放管理器释放播放权限
             GlobalVideoPlayManager.release(this)
@@ -906,8 +977,12 @@
             stopVideo()
         }
 
+        // 取消播放完成后的重新检查
+        cancelCompleteRecheck()
+
         // Forcing IDLE means a later resume starts with the 3 s timer, not an immediate video
-        // check.
+        // check. isPaused keeps the state there until resume is called.
+        isPaused = true
         currentState = State.IDLE
     }
 
@@ -916,6 +991,10 @@
      * 根据当前状态恢复自动滑动或视频检查
      */
     fun resume() {
+        // Cleared before the visibility test, so a column resumed off screen can still be
+        // restarted by a later scroll event.
+        isPaused = false
+
         // 重新检查子栏目可见性
         if (isSubColumnVisible() && !isParentScrolling) {
             // After pause the state is always IDLE, so this path arms the timer. Other states only
@@ -937,8 +1016,9 @@
      * 销毁管理器，释放计时、播放和播放权限
      */
     fun destroy() {
-        // removeCallbacksAndMessages(null) at the end also removes the untracked playback-delay
-        // and 300 ms recheck posts that no cancel method reaches.
+        // Each timer is removed by its own cancel method, the playback delay by stopVideo.
+        // removeCallbacksAndMessages(null) at the end is a final sweep.
+        cancelCompleteRecheck()
         cancelAutoScroll()
         cancelCheckVideo()
         stopVideo()
